Chisel test is the app's own module, yet the client can only record a new test, list one store's tests for a single day, and list parts and assembly lines. A wrong entry cannot be fetched back, corrected or withdrawn, so the only way to fix it is to post again, which leaves a duplicate. A week of tests needs one call per day, a single assembly line cannot be looked at on its own, and a saved test cannot be sent to a sticker printer even though printers can be listed. The client contract should cover these operations.

The chisel test group in this interface is small. GetAssemblyLines lists lines under a parent id. GetPartDeatils lists output items for a store code. ChieselTestEntry posts a SendBodyChieselTestEntry and reads the reply into EmptyResponse. GetChieselTestView takes one date string and one store code and returns a list of GetChieselTestView rows. Nothing in the group refers to an entry that already exists. Once a test has been posted, the client has no call that can name it again. The whole group is create-and-list.

That is the gap. A technician who keys a wrong value has only one call left, ChieselTestEntry. Calling it again most likely records a second test beside the first rather than replacing it, because nothing in the body or the path tells the server which entry to overwrite. The view for that day would then show both rows. Reviewing a week means seven calls to GetChieselTestView, one per date, merged on the phone. MainActivity already fetches assembly lines through GetAssemblyLines, but no chisel test call takes a line id, so that id cannot narrow anything. The file header promises a sticker printing group, yet the only printing call lists printers. There is no way to print a sticker for a test.

I want the chisel test group to cover the whole life of an entry: fetch one saved entry for correction, replace it, withdraw it, list tests over a date range, list one line's tests for a day, and print a sticker for one entry. Each is a new method. Nothing already declared changes its path, query names, HTTP method or reply type. MainActivity calls GetAssemblyLines and ViewRetunableEntryActivity calls GetChieselTestView today. Both keep compiling and keep sending the same requests, because only new methods are added beside them. ApiService is only ever implemented by Retrofit's proxy, so new abstract methods break no implementor.

Every method that acts on one saved entry needs a way to name it. I use one query, pIntEntryId, on all four of them: the single fetch, the update, the withdrawal and the sticker print. Its value is the id of an entry as it comes back in a GetChieselTestView row. I record that rule once in the interface comment, next to the existing note that query names are sent exactly as written, rather than repeating it on each method. The GetChieselTestView model probably already carries such an id, since a view of saved rows usually does. That still has to be checked against the model class before the screens are wired.

For the single fetch I reuse SendBodyChieselTestEntry as the reply type instead of GetChieselTestView. The point of fetching one entry is to fill the entry screen and post a correction, and the correction body is a SendBodyChieselTestEntry. Reading the entry in that same shape means the screen can edit the fetched object and send it straight back, with no mapping between two models. The reply is a single model, not a List, so the server must answer with one JSON object, as the header already explains for single-model callbacks. The fetch also takes pStrStoreCode, because the other chisel test calls that list parts or tests are keyed by store code.

For the correction I considered making ChieselTestEntry decide between insert and update from the body. That would change what an existing path means to the server, and I must not change a protocol the server may rest on. So the correction is its own POST path, ChieselTestUpdate. The entry id travels in the query and the full body travels as JSON, mirroring how a body and a query are combined elsewhere in the interface. The body carries every field, not just the changed ones, which is another reason callers should start from the fetched entry. It reads EmptyResponse like ChieselTestEntry, so the same callback handling works for both. I also send pStrDeviceId with it so the server can tell which device made the correction. I adjust the ChieselTestEntry comment to say that the path only records entries and that corrections and withdrawals go elsewhere, so nobody reuses it to fix a row.

Withdrawal is a POST with no body, ChieselTestDelete. It takes the entry id, the device id and a free-text reason, all in the query string. I keep POST rather than reaching for a DELETE annotation because every write in this interface is a POST. That choice also needs no new import. The reply is a single ResponseMessage, a model this file already imports, so the caller gets a message object rather than an empty one.

There is one edge case to get right. Retrofit 1 leaves a query parameter out of the URL when its value is null. So ChieselTestDelete(42, "D1", null, cb) sends POST /api/ChieselTest/ChieselTestDelete?pIntEntryId=42&pStrDeviceId=D1 with no pStrReason at all. With a reason of "wrong part" it sends the same URL plus &pStrReason=wrong+part, encoded. That makes the reason optional from the client's side, which suits a free-text field. The ints have no such option. pIntEntryId is always sent, and a caller that passes 0 by mistake still sends pIntEntryId=0. The server has to reject it, since the interface cannot. I keep the id a primitive anyway, for consistency with every other numeric id in the file.

The date range call, GetChieselTestHistory, takes pDtFromDate, pDtToDate and pStrStoreCode. The prefix pDt follows pDtDate in the single-day view, so the date queries in this group read alike. Like pDtDate, both are plain strings, so their format is the caller's to match. I say so in the comment. The rows are the same GetChieselTestView model, so the list screen that ViewRetunableEntryActivity fills for one day can show a range without a second adapter.

Here is an example. Today, reviewing store S1 from 01-04-2024 to 07-04-2024 takes seven requests: GET /api/ChieselTest/GetChieselTestView?pDtDate=01-04-2024&pStrStoreCode=S1, then 02-04-2024, and so on through 07-04-2024. With the range call it is one request, GET /api/ChieselTest/GetChieselTestHistory?pDtFromDate=01-04-2024&pDtToDate=07-04-2024&pStrStoreCode=S1, and the reply is one JSON array.

The per-line call, GetChieselTestViewByLine, is the single-day view plus pIntAssemblyLineId. I add a comment to GetAssemblyLines pointing to it, so whoever reads the line listing knows where its ids go. I also add a pointer from the GetChieselTestView comment to both the range and per-line calls. I chose a separate method over a line id on GetChieselTestView because an int query is always sent. Changing that method would send an extra parameter from the existing caller, and Java has no optional primitive to avoid it.

The sticker print, PrintChieselTestSticker, sits under the InvStickerPrinting segment next to GetPrinterList, because that is where the header says printing lives. It takes the entry id, a printer as listed by GetPrinterList, and a copy count, and reads a ResponseMessage. The comment states that printing happens on the server and that the callback only reports whether the job was accepted, so a caller does not treat success as proof that paper came out.

I also extend the header's summary of the chisel test group, because it now understates what the group does. With the new calls an entry can be posted, listed by day, line or range, fetched singly, updated, withdrawn and printed. The header's existing grouping sentence stays as it is, and only a sentence about the chisel test life cycle follows it.

A test should pin down the wire format rather than the server. It can build the interface against a mock endpoint, call each new method and assert the exact path, the HTTP method and the query string. One case passes a null reason to ChieselTestDelete and asserts that pStrReason is absent. Another asserts that ChieselTestUpdate sends its body as JSON while the id stays in the query. A third feeds a JSON object to GetChieselTestEntry and a JSON array to GetChieselTestHistory and checks that both convert. Another case should confirm that GetChieselTestView and GetAssemblyLines still produce the same requests as before.

@@ -6,7 +6,9 @@
  * choose what the JSON reply is converted into. A List type expects a JSON array, and a single
  * model type expects a JSON object. Paths are grouped by their second segment: login, company and
  * site selection, returnable issue advice, dispatch, maintenance, tool maintenance, chisel test
- * and sticker printing.
+ * and sticker printing. The chisel test calls cover the whole life of an entry: it is posted,
+ * listed for one day, one assembly line or a date range, fetched singly for correction, updated,
+ * withdrawn and printed as a sticker.
  */
 package ltd.pvt.mungiengineers.monish.com.chieseltestreport.Api;
 
@@ -58,6 +60,11 @@
  * implements this interface was built with. Query names are sent exactly as written, case
  * included, so renaming a Java parameter changes nothing on the wire, but editing an annotation
  * string does.
+ *
+ * Every call that acts on one saved chisel test entry names it through the pIntEntryId query.
+ * The value is the id of an entry as it comes back in a GetChieselTestView row, whether that row
+ * was listed for a single day, a single line or a date range. The same id is used for fetching,
+ * correcting, withdrawing and printing, so a screen that lists entries can drive all four.
  */
 public interface ApiService {
 
@@ -311,6 +318,10 @@
                                    @Query("pintToolId") int pintToolId,
                                    Callback<ImageDetails> callback);
 
+    /**
+     * Lists the assembly lines under one parent id. An id from this list is what
+     * GetChieselTestViewByLine takes to narrow a day's chisel tests to that line.
+     */
     @GET("/api/ChieselTest/GetAssemblyLines")
     void GetAssemblyLines(@Query("pIntParentId") int pIntParentId,
                                   Callback<List<GetAssemblyLines>> callback);
@@ -324,23 +335,93 @@
                           Callback<List<GetPartDeatils>> callback);
 
     /**
+     * Fetches one saved chisel test entry in the same shape it was posted in, so that a screen
+     * can fill its fields before a correction is sent through ChieselTestUpdate. The entry is
+     * picked by its id and the store code it was entered against, and the reply must be a single
+     * JSON object.
+     */
+    @GET("/api/ChieselTest/GetChieselTestEntry")
+    void GetChieselTestEntry(@Query("pIntEntryId") int pIntEntryId,
+                             @Query("pStrStoreCode") String pStrStoreCode,
+                             Callback<SendBodyChieselTestEntry> callback);
+
+    /**
      * The reply is converted into EmptyResponse. Success or failure is still signalled through the
-     * callback.
+     * callback. This path only records entries: posting a body again records another test, so
+     * changing or withdrawing a saved entry goes through ChieselTestUpdate and ChieselTestDelete.
      */
     @POST("/api/ChieselTest/ChieselTestEntry")
     void ChieselTestEntry(@Body SendBodyChieselTestEntry sendBodyChieselTestEntry,
                           Callback<EmptyResponse> callback);
 
+    /**
+     * Replaces a saved chisel test entry with the given body. The id in the query picks the entry
+     * and the body carries every field, not only the changed ones, so callers should start from
+     * the object returned by GetChieselTestEntry. pStrDeviceId lets the server record which device
+     * made the correction. The reply is read into EmptyResponse, as for ChieselTestEntry.
+     */
+    @POST("/api/ChieselTest/ChieselTestUpdate")
+    void ChieselTestUpdate(@Query("pIntEntryId") int pIntEntryId,
+                           @Query("pStrDeviceId") String pStrDeviceId,
+                           @Body SendBodyChieselTestEntry sendBodyChieselTestEntry,
+                           Callback<EmptyResponse> callback);
+
+    /**
+     * Withdraws a saved chisel test entry. This is a POST with no body: the entry id, the device
+     * id and a free-text reason all travel in the query string. A null reason leaves pStrReason
+     * out of the request. The reply is read as one ResponseMessage object.
+     */
+    @POST("/api/ChieselTest/ChieselTestDelete")
+    void ChieselTestDelete(@Query("pIntEntryId") int pIntEntryId,
+                           @Query("pStrDeviceId") String pStrDeviceId,
+                           @Query("pStrReason") String pStrReason,
+                           Callback<ResponseMessage> callback);
+
 
     @GET("/api/InvStickerPrinting/GetPrinterList")
     void GetPrinterList(Callback<List<PrinterList>> callback);
 
     /**
-     * Takes a date string and a store code, and expects an array of GetChieselTestView.
+     * Takes a date string and a store code, and expects an array of GetChieselTestView. For more
+     * than one day use GetChieselTestHistory, and for one assembly line use
+     * GetChieselTestViewByLine.
      */
     @GET("/api/ChieselTest/GetChieselTestView")
     void GetChieselTestView(@Query("pDtDate") String pDtDate,
                             @Query("pStrStoreCode") String pStrStoreCode,
                             Callback<List<GetChieselTestView>> callback);
 
+    /**
+     * Lists the chisel tests of one store over a date range. Both ends are plain strings in the
+     * same format as pDtDate above, so their format is the caller's to match with the server.
+     * The rows are the same GetChieselTestView model as the single day view, so one list can show
+     * either.
+     */
+    @GET("/api/ChieselTest/GetChieselTestHistory")
+    void GetChieselTestHistory(@Query("pDtFromDate") String pDtFromDate,
+                               @Query("pDtToDate") String pDtToDate,
+                               @Query("pStrStoreCode") String pStrStoreCode,
+                               Callback<List<GetChieselTestView>> callback);
+
+    /**
+     * The single day view narrowed to one assembly line, whose id comes from GetAssemblyLines.
+     * The line id is an int and is therefore always sent.
+     */
+    @GET("/api/ChieselTest/GetChieselTestViewByLine")
+    void GetChieselTestViewByLine(@Query("pDtDate") String pDtDate,
+                                  @Query("pStrStoreCode") String pStrStoreCode,
+                                  @Query("pIntAssemblyLineId") int pIntAssemblyLineId,
+                                  Callback<List<GetChieselTestView>> callback);
+
+    /**
+     * Sends one saved chisel test entry to a sticker printer. pStrPrinterName names a printer as
+     * listed by GetPrinterList, and pIntCopies is the number of stickers wanted. Printing happens
+     * on the server, so the callback only reports whether the job was accepted.
+     */
+    @POST("/api/InvStickerPrinting/PrintChieselTestSticker")
+    void PrintChieselTestSticker(@Query("pIntEntryId") int pIntEntryId,
+                                 @Query("pStrPrinterName") String pStrPrinterName,
+                                 @Query("pIntCopies") int pIntCopies,
+                                 Callback<ResponseMessage> callback);
+
 }
